In the batch import grid, a cover looks the same whether or not its file is already in the strip, so users can easily pick an image twice and use up the cap. Covers of chosen files should look dimmed until they are removed, and remain tappable.

The grid's convert loads item.path into iv_album_cover and registers the click, but it never looks at selectedAdapter. When a cover is tapped, the listener only checks itemCount against maxSelectCount before it calls addData, and nothing on the cover changes. The grid therefore gives no hint that a file is already chosen, and a second tap on it silently takes another slot.

I want convert to derive the look from the strip itself, by checking whether any entry in selectedAdapter.data has the same path. A flag stored on the file would be a second record to keep in step with every add and remove. Refusing the second tap would also be possible, but it would take away the ability to send one image twice, so I only signal the state. The alpha has to be assigned for both outcomes, because a recycled holder may still carry the dimmed value from another file.

Adding and deleting each need a refresh. On add, the tapped view is the cover, so I can set its alpha directly and avoid reloading the image. On delete, I read the path before remove, then find that path in fileAdapter.data and rebind only that position. If the grid is showing another folder, the search returns -1 and nothing needs redrawing; returning to the first folder probably rebinds its covers anyway.

Take a file a.jpg with a cap of 4 and an empty strip. Today its cover keeps alpha 1 after a tap; with the change it goes to 0.4 while the tip still counts one file. If a.jpg is tapped twice and one copy is deleted, convert still finds the other copy and the cover stays at 0.4; deleting the second copy brings it back to 1. A test should pin down both of those deletions, as well as deleting a file whose path is absent from the grid's current data.

@@ -95,9 +95,14 @@
         tv_tips.text = String.format(getString(R.string.text_image_select_tip), 0, maxSelectCount)
 
         val list = ArrayList<LocalFile>()
+        // Opacity of a grid cover whose file is already in the strip.
+        val chosenCoverAlpha = 0.4f
         fileAdapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.layout_cover_list_item, list) {
             override fun convert(helper: BaseViewHolder, item: LocalFile) {
                 ImageLoader.loadWithPlaceholderRes(mContext, item.path, helper.getView(R.id.iv_album_cover), R.color.color_d9d9)
+                // Set in both cases, because a recycled cover may still be dimmed for another file.
+                val chosen = selectedAdapter.data.any { it.path == item.path }
+                helper.getView<View>(R.id.iv_album_cover).alpha = if (chosen) chosenCoverAlpha else 1f
                 helper.addOnClickListener(R.id.iv_album_cover)
             }
 
@@ -121,6 +126,8 @@
                 val file = adapter.getItem(position) as LocalFile
 
                 selectedAdapter.addData(file)
+                // The clicked view is the cover itself, so it is dimmed without reloading the image.
+                view.alpha = chosenCoverAlpha
                 val lastIndex = selectedAdapter.itemCount - 1
                 // Scrolls the strip so the just-appended file is visible.
                 ViewUtils.smoothMoveToPosition(lastIndex, rv_bottom_list)
@@ -148,7 +155,14 @@
             }
         }
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val removedPath = selectedAdapter.data[position].path
             selectedAdapter.remove(position)
+            // Rebinds the file's grid cover, which stays dimmed only if another copy is still in the
+            // strip. A file from a folder that is not on display has no cover to refresh.
+            val coverIndex = fileAdapter.data.indexOfFirst { it.path == removedPath }
+            if (coverIndex != -1) {
+                fileAdapter.notifyItemChanged(coverIndex)
+            }
             tv_tips.text = String.format(getString(R.string.text_image_select_tip), selectedAdapter.itemCount, maxSelectCount)
         }
         rv_bottom_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
